A contact model carries in-call state alongside its stored details: connection status, microphone and video mute, and the host flag. Nothing can return that state to the state of a fresh contact. When a model outlives a meeting, it keeps showing connected, muted or host until every field is cleared by hand, or until the list is rebuilt from storage. Callers need a single way to drop the meeting state of a contact and a way to ask whether any is left. Stored details and device presence must stay untouched.

The model holds two kinds of data. The identity and contact fields are persisted, and the header comment says only those survive storage. The rest is in-memory call state: mConnectStatus, mMicroMute, mVideoMute and mIsHost, plus mDeviceStatus. Each has a field initializer. mConnectStatus starts at ConnectStatus.csDisconnected, the three booleans start false, and mDeviceStatus starts at DeviceStatus.dsOffline. Those initializers are the only place where the defaults are written down. Nothing else in the class refers to them.

That is the gap. A contact object that takes part in a meeting gets its status, mute flags and host flag set through the individual setters. The meeting adapter, for example, flips the microphone through setAudioMute, and the API helper sets the connection status from a server string. When the meeting is over, nothing in the class puts those values back. A caller has to know every call-related field and its initial value and repeat them. If it misses one, say the host flag, the same contact shows up as host in the next meeting. Rebuilding from the database does reset everything, but that also discards the object, which is heavy-handed when all that changed is call state.

I want one method that restores the call state to what a new contact has. I also want a companion that reports whether any call state is still present, which is handy both for callers deciding whether to refresh a view and for tests.

The obvious shortcut is for the reset method to assign the literal values again: csDisconnected, false, false, false. That duplicates the initializers. Over time the two copies could drift, so that a reset contact no longer looks like a fresh one. To avoid that, I introduce private static constants for the defaults and make both the field initializers and the reset read them. Then there is exactly one definition of "not in a call", and the check method compares against the same constants. The constants reference the nested ConnectStatus enum, which is declared further down the class. That is fine in Java because it is a type reference, not a forward reference to a field value.

The harder question is mDeviceStatus. The header lumps it in with call state, but its values are dsOnline, dsOffline, dsConnecting, dsConnected and dsUnknown. The helper fills it from the status of an entry in a contact query. That probably makes it a report of whether the device is reachable, not of this contact's part in one meeting. If the reset set it back to dsOffline, a contact that is online would look offline until the next query, which is wrong. So the reset leaves device status alone. I say so both in the method's documentation and next to the field, and I adjust the header comment so it no longer implies all in-memory state is treated the same.

The persisted fields, mAddress, mName, mContacttype, mCellPhone, mEmail, mId, mDeviceType and mDepartid, are not touched either. Resetting them would lose data the user entered. None of them is call state.

An example with concrete values: take a contact in a meeting with connection status csConnected, microphone muted, video unmuted, host flag true and device status dsOnline. Today nothing in the model can put that back. The caller must call setConnectStatus(csDisconnected), setAudioMute(false) and setIsHost(false), and it must remember the video flag too. After the new method runs, the same object reports csDisconnected, isMicroMute false, isVideoMute false and isHost false, while getDeviceStatus still gives dsOnline and the name and address are unchanged. The check method returns true before the reset and false after it.

Second example: a contact whose last connection attempt ended in csFail and nothing else set. The check method returns true because the status differs from csDisconnected, which is right, since a failure is leftover call state. After the reset it returns false. A contact straight out of the constructor returns false from the check, because every compared field starts at the constant it is compared against.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. Static fields are not part of the serialized form, and I add no instance fields and rename none. The stored layout and the UID therefore stay the same. The field initializers change only in how the default is spelled, not in its value. ContactDAO goes through the getters and setters, and none of those change, so the persisted columns are unaffected.

Every existing caller keeps compiling and behaving as before. setAudioMute, isMicroMute, setIsHost, setConnectStatus and the rest keep their names and semantics. The new methods are purely additive. I keep the asymmetric names setAudioMute and isMicroMute as they are, since the meeting adapter relies on them and renaming is not the point here.

A test should pin down several things. A freshly built model reports no call state. Setting any one of connection status, microphone mute, video mute or host flag makes the check report call state. After the reset, each of those four reads back its initial value: csDisconnected and three false values. Device status set to dsOnline before the reset is still dsOnline afterwards. The name and address set before the reset are still there. A second reset on an already clean model changes nothing and leaves the check false. Calling the reset on a contact whose status is csConnecting is also worth a case, to show that in-progress states count as call state and are cleared.

Threading is not a concern I introduce. The class has no synchronization today, and the reset is as safe or unsafe as calling the four setters in a row, which is what callers would do otherwise.

@@ -2,13 +2,23 @@
  * Serializable contact record with identity and contact fields that ContactDAO persists, plus
  * in-memory call state: connection status, microphone and video mute, a host flag and device
  * status. Only the fields ContactDAO reads and writes survive storage; the rest are at their
- * defaults when getAllContacts rebuilds a model.
+ * defaults when getAllContacts rebuilds a model. A model that outlives a meeting can drop its
+ * connection, mute and host state with resetCallState; device status is left alone there,
+ * because it reports the presence of the device rather than its part in a particular call.
  */
 package com.pelmenix.sipphone.contact;
 
 public class ContactModel extends BaseModel {
 
 	private static final long serialVersionUID = 6294990166887013098L;
+
+	/** Connection status of a contact that is not in a call. */
+	private static final ConnectStatus DEFAULT_CONNECT_STATUS = ConnectStatus.csDisconnected;
+	/** Microphone and video start unmuted. */
+	private static final boolean DEFAULT_MICRO_MUTE = false;
+	private static final boolean DEFAULT_VIDEO_MUTE = false;
+	/** Nobody is host until the meeting says so. */
+	private static final boolean DEFAULT_IS_HOST = false;
 
     //联系人信息的属性 
 	//联系人地址
@@ -27,7 +37,7 @@
     private String mDeviceType = "U";
     //所属的部门
     private String mDepartid = "";
-    private boolean mIsHost = false;
+    private boolean mIsHost = DEFAULT_IS_HOST;
     //连接状态
     public enum ConnectStatus
     {
@@ -35,14 +45,15 @@
     }
     /**
      * A new contact starts disconnected, and its device status starts offline.
+     * resetCallState brings the connection status back to this default.
      */
-    private ConnectStatus mConnectStatus = ConnectStatus.csDisconnected;
+    private ConnectStatus mConnectStatus = DEFAULT_CONNECT_STATUS;
     
     //Micro mute
-    private boolean mMicroMute = false;
+    private boolean mMicroMute = DEFAULT_MICRO_MUTE;
     
     //Video mute
-    private  boolean mVideoMute = false;
+    private  boolean mVideoMute = DEFAULT_VIDEO_MUTE;
     
     //设备状态
 	public enum DeviceStatus
@@ -50,10 +61,37 @@
     	dsOnline, dsOffline, dsConnecting, dsConnected, dsUnknown
     }
 	
+	/**
+	 * Presence of the contact's device; resetCallState keeps whatever is set here.
+	 */
 	private DeviceStatus mDeviceStatus = DeviceStatus.dsOffline;
     
     public ContactModel() {
     	
+    }
+
+    /**
+     * Returns the in-call state of this contact to what a new contact has: disconnected,
+     * microphone and video unmuted and not host. Device status is kept, since it reports
+     * the presence of the contact's device rather than its part in one call. Persisted
+     * fields are not touched either.
+     */
+    public void resetCallState() {
+    	mConnectStatus = DEFAULT_CONNECT_STATUS;
+    	mMicroMute = DEFAULT_MICRO_MUTE;
+    	mVideoMute = DEFAULT_VIDEO_MUTE;
+    	mIsHost = DEFAULT_IS_HOST;
+    }
+
+    /**
+     * Tells whether any in-call state differs from what resetCallState restores, that is
+     * whether the contact still carries connection, mute or host state from a call.
+     */
+    public boolean hasCallState() {
+    	return mConnectStatus != DEFAULT_CONNECT_STATUS
+    			|| mMicroMute != DEFAULT_MICRO_MUTE
+    			|| mVideoMute != DEFAULT_VIDEO_MUTE
+    			|| mIsHost != DEFAULT_IS_HOST;
     }
 
     /* 以下是各个联系人 属性的操作 方法 */
